The local file browser loses the user's place too easily. Pull-to-refresh and the empty-folder retry both jump to the storage root, even from several folders down. Going up a folder doesn't return to the row the user left. System back closes the screen instead of going up, and a rotation starts again from the root.

Refresh and retry should stay in the current folder, or its nearest existing parent if it has been deleted. Going back to a folder should restore its scroll position. System back should climb to the root before closing. Rotation should keep folder and tab. Tabs should still open the root.

The cause of the refresh problem sits in refreshData. Whenever storage is enabled, it assigns mPath the external storage directory before listing anything, and its own comment says that pull-to-refresh, retry and tab clicks all return to the storage root. For a tab that is a sensible result, but for a refresh it discards the one piece of state that says where the user is. The function has no way to tell the two intentions apart, because it takes no argument.

The scroll problem has a different cause. getIntoChildFolder overwrites mPath, refills mListFiles and scrolls to position 0, so the offset of the folder being left is gone by the time the child appears. The handler on iv_retry_p396 then lists the parent and notifies the adapter without issuing any scroll at all. The parent therefore appears at whatever offset the child list happened to have, which is usually near the top.

A concrete case shows both faults. Suppose the root is /storage/emulated/0, the user has scrolled to row 40 and taps Download. Under the present lines mPath becomes /storage/emulated/0/Download and the list starts at row 0. A pull-to-refresh there sets mPath back to /storage/emulated/0. If the user taps the up button instead, the root is listed, but nothing remembers row 40.

I want refreshData to take the folder to load, defaulting to mPath. The refresh and retry callers can then keep calling it without arguments and stay in place, while setStatus passes rootPath, so both tabs still open the root. An alternative is a separate reload function beside refreshData, but that would duplicate the storage check, the filter creation and the toast. A default argument expresses the difference with less code.

The refill sequence of clear, addAll and notifyDataSetChanged currently stands in three places. I bring it together in showFolder, which also updates mPath and positions the list, but only when the folder really changes. With the same example, a refresh in Download passes a path equal to mPath, so the rows are reloaded and no scroll is requested. mListFiles is still refilled in place, which matters because the adapter holds that same list object.

For the scroll memory I store two integers per folder path: the first visible row and its offset from the top edge. Leaving the root with row 40 pushed 30 pixels off the top stores 40 and -30 under /storage/emulated/0. Going up again reads that pair, removes it and hands it to scrollToPositionWithOffset. OrientationHelper computes the offset, because it accounts for padding, margins and item decorations, and this matches how LinearLayoutManager interprets the value when it lays out.

I considered storing the Parcelable that LinearLayoutManager produces for its own state, which looks shorter. The trouble is the empty folder. Entering one requests a scroll to row 0, and while the retry layout hides the list that request may never be consumed by a layout pass. Recent versions of LinearLayoutManager discard a restored anchor when a scroll request is still pending, so the parent would open at the top. scrollToPositionWithOffset simply replaces the pending request, so it has no such gap.

Two details keep the stored offsets honest. An entry can outlive its use when a tab jumps from a deep folder straight to the root, so getIntoChildFolder removes any entry for the child before showing it, and a newly entered folder still starts at its top. The parent may also have fewer rows than before, so restoreScroll limits the row to the last index. If row 40 was stored and only 10 rows remain, the list goes to row 9.

Staying in place raises the question of a folder that has been deleted meanwhile. findExistingFolder walks from the requested path towards the root until it finds a directory. If /storage/emulated/0/Download/old is gone but Download exists, the refresh shows Download. A path that does not lie under rootPath, including the empty mPath of a first start, resolves to rootPath, so the result can never be above the limit.

System back belongs in the same change for a practical reason. Retry in an empty folder no longer doubles as a way back to the root, and depending on the layout the retry view probably covers part of the screen. Making onBackPressed climb gives the user a way out in every case. I move the parent logic into goToParentFolder, which returns false at the root or when there is no parent. The up button then shows the same toast as today, and system back falls through to the superclass.

Recreation needs the path, the selected tab and the stored offsets in the instance state. initData reads them before loading, so refreshData receives the old folder as its default. Because that folder equals mPath, showFolder requests no scroll, and RecyclerView is free to apply the position that it saves itself. The tab highlight must be restorable without a reload, so I split the drawing part of setStatus into showStatus. I copy the offset Bundle when saving, so that later navigation does not alter a state already handed over.

One trap appears with restored paths. Today rootPath is assigned only when storage is enabled. If the activity is recreated while storage is unavailable, mPath would hold a real folder and rootPath would be empty, and the up button could climb above the storage root. I therefore assign rootPath before the storage check. In the unavailable case the toast still shows, and neither mPath nor the list changes.

I leave selection handling alone. Every listing already produces its entries through getFileList, and whether a fresh FileBean arrives with isSelected matching PickerManager still has to be checked in RxFileTool. Refreshing inside a folder makes that question more noticeable, but re-entering a folder raises it in the same way today. I also keep the listing synchronous, since moving it to another thread is a separate concern.

Tests should pin down the navigation itself. A refresh in Download must keep the up button leading to the root, and a tab click in Download must open the root. Going down from a scrolled root and up again must show the same first row, while re-entering a folder after a tab click must start at row 0. Back from two levels down must need two presses to reach the root and a third to close the screen. Recreation in a subfolder with the second tab chosen must keep both, and deleting the current folder before a refresh must land in its nearest existing parent.

@@ -2,9 +2,10 @@
  * Browses external storage as a folder list: the user can step into folders, go back up as far as
  * the storage root, and tick files into the shared selection held by PickerManager. onCreate
  * builds the views, loads the root listing, then attaches listeners. Every listing change goes
- * through getFileList, which also switches the StateView between content and the empty retry
- * layout. The caller then refills mListFiles in place and notifies the adapter. mPath tracks the
- * folder on screen, and rootPath limits upward navigation.
+ * through showFolder, which refills mListFiles in place and notifies the adapter; getFileList
+ * switches the StateView between content and the empty retry layout. mPath tracks the folder on
+ * screen, and rootPath limits upward navigation. mScrollStates remembers where each parent folder
+ * was left, and the whole position survives recreation of the activity.
  */
 package com.MibeNex.app.ui.activity
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -31,6 +33,12 @@
 import java.io.File
 
 class FileLocalManagerActivity : BaseActivity(){
+    companion object {
+        private const val STATE_PATH = "state_path"
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_SCROLL = "state_scroll"
+    }
+
     /**
      * This is the same list object handed to the adapter, so it is cleared and refilled, never
      * reassigned; a new list would leave the adapter showing old rows.
@@ -44,11 +52,16 @@
     private var mFileTypes= arrayOf<String>()
     private var mPath=""
     /**
-     * Set together with mPath in refreshData; the up button refuses to leave this folder.
+     * Set in refreshData; neither the up button nor system back climbs above this folder.
      */
     private var rootPath=""
     private var mFilter: FileSelectFilter? = null
     private var currentStatus=0
+    /**
+     * Maps a folder path to the first visible row and its pixel offset at the moment the user
+     * stepped into a child. A Bundle is used so that it can go into the instance state directly.
+     */
+    private val mScrollStates = Bundle()
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_local_manager)
@@ -56,8 +69,23 @@
         // initListener must run after initView, since adapter?. would skip the item listener while
         // the adapter is null.
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, mPath)
+        outState.putInt(STATE_STATUS, currentStatus)
+        // A copy, so that later navigation does not change the saved state.
+        outState.putBundle(STATE_SCROLL, Bundle(mScrollStates))
+    }
+
+    override fun onBackPressed() {
+        // Climb to the storage root first; only there does back close the screen.
+        if (!goToParentFolder()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -72,7 +100,12 @@
     }
 
 
-    private fun initData(){
+    private fun initData(savedInstanceState: Bundle?){
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH, "")
+            mScrollStates.putAll(savedInstanceState.getBundle(STATE_SCROLL) ?: Bundle())
+            showStatus(savedInstanceState.getInt(STATE_STATUS))
+        }
         refreshData()
     }
 
@@ -101,19 +134,7 @@
         findViewById<ImageView>(R.id.iv_retry_p396).setOnClickListener {
             // Example: from /storage/emulated/0/Download, the parent /storage/emulated/0 becomes
             // mPath. On the next tap mPath equals rootPath, so only the toast shows.
-            val parent = File(mPath).parent
-            if (parent != null) {
-                if (mPath == rootPath) {
-                    UIUtils.showToastDefault("没有了")
-
-                } else {
-                    mPath = parent
-                    val files = getFileList(parent)
-                    mListFiles.clear()
-                    mListFiles.addAll(files)
-                    adapter?.notifyDataSetChanged()
-                }
-            } else {
+            if (!goToParentFolder()) {
                 UIUtils.showToastDefault("没有了")
             }
         }
@@ -145,18 +166,48 @@
        }
     }
     private  fun getIntoChildFolder(position: Int){
-        // mPath is updated before listing so that the up button starts from the folder just
-        // entered.
-        mPath = mListFiles[position].mFile.absolutePath
-        val files = getFileList(mPath)
+        // The offset belongs to the folder being left, so it is read before the list changes.
+        rememberScroll()
+        val child = mListFiles[position].mFile.absolutePath
+        // A new folder starts at its top, even if an offset from an earlier visit is still stored.
+        mScrollStates.remove(child)
+        showFolder(child)
+    }
+
+    /**
+     * Returns false, and changes nothing, when the storage root is already on screen.
+     */
+    private fun goToParentFolder(): Boolean {
+        val parent = File(mPath).parent
+        if (parent == null || mPath == rootPath) {
+            return false
+        }
+        showFolder(parent)
+        return true
+    }
+
+    /**
+     * Lists the folder and makes it the current one. The list is only scrolled when the folder
+     * changes, so reloading the same folder keeps the present offset.
+     */
+    private fun showFolder(path: String){
+        val files = getFileList(path)
         mListFiles.clear()
         mListFiles.addAll(files)
         adapter?.notifyDataSetChanged()
-        // A new folder starts at its top rather than at the previous scroll offset.
-        findViewById<RecyclerView>(R.id.rv_parent_p396).scrollToPosition(0)
+        if (path != mPath) {
+            mPath = path
+            restoreScroll()
+        }
     }
 
     private fun setStatus(i:Int){
+        showStatus(i)
+        // Both tabs load the same storage-root listing; only the highlighted label differs.
+        refreshData(rootPath)
+    }
+
+    private fun showStatus(i:Int){
         currentStatus=i
         when(i){
            0 -> {
@@ -168,24 +219,34 @@
                findViewById<TextView>(R.id.tv_recently_p396).background= UIUtils.getDrawable(R.drawable.gray_rectangle_corner_bold_line)
            }
        }
-        // Both tabs reload the same storage-root listing; only the highlighted label differs.
-        refreshData()
-    }
-
-    /**
-     * Resets mPath and rootPath each time, so pull-to-refresh, retry and tab clicks all return to
-     * the storage root. If storage is unavailable, the toast shows and the current list stays as
-     * it is.
-     */
-    private  fun refreshData(){
+    }
+
+    /**
+     * Returns the path itself if that folder still exists, otherwise its nearest existing parent.
+     * Anything outside the storage root, such as the empty path of a first start, gives rootPath.
+     */
+    private fun findExistingFolder(path: String): String {
+        var folder = File(path)
+        if (!folder.startsWith(rootPath)) {
+            return rootPath
+        }
+        while (folder.absolutePath != rootPath && !folder.isDirectory) {
+            folder = folder.parentFile ?: return rootPath
+        }
+        return folder.absolutePath
+    }
+
+    /**
+     * Loads the given folder, by default the one on screen, so pull-to-refresh and retry stay in
+     * place while tab clicks pass rootPath. If storage is unavailable, the toast shows and the
+     * current list stays as it is.
+     */
+    private  fun refreshData(path: String = mPath){
+        // Set even without storage, because a restored mPath needs its upper limit.
+        rootPath = Environment.getExternalStorageDirectory().absolutePath
         if (RxFileTool.isSDCardEnable()) {
-            mPath = Environment.getExternalStorageDirectory().absolutePath
-            rootPath = Environment.getExternalStorageDirectory().absolutePath
             mFilter = FileSelectFilter(mFileTypes)
-            val files = getFileList(mPath)
-            mListFiles.clear()
-            mListFiles.addAll(files)
-            adapter?.notifyDataSetChanged()
+            showFolder(findExistingFolder(path))
         } else {
             UIUtils.showToastDefault("存储不可用")
 
@@ -202,4 +263,22 @@
         return list
     }
 
+    private fun rememberScroll(){
+        val manager = findViewById<RecyclerView>(R.id.rv_parent_p396).layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        mScrollStates.putIntArray(mPath, intArrayOf(position, offset))
+    }
+
+    private fun restoreScroll(){
+        val manager = findViewById<RecyclerView>(R.id.rv_parent_p396).layoutManager as LinearLayoutManager
+        val saved = mScrollStates.getIntArray(mPath) ?: intArrayOf(0, 0)
+        mScrollStates.remove(mPath)
+        // The folder may have fewer rows now than when it was left.
+        val position = saved[0].coerceIn(0, maxOf(mListFiles.size - 1, 0))
+        manager.scrollToPositionWithOffset(position, saved[1])
+    }
+
 }
